The splash screen acts on start-up decisions the moment they arrive, even if the user has switched to another app in the meantime. In that state the platform refuses fragment changes: a request for the update dialog can crash the app, and a navigation request can be lost, leaving the user on the splash screen when they come back. If either decision arrives in the background, it should wait and be carried out once the user returns; if several arrive, only the latest should count. Behaviour while the splash screen is in front should stay as it is.

The splash fragment carries out what its view model decides, and two of those decisions turn into fragment work. navigateToAction hands the action straight to navigateSafe with the nav controller, and showAppUpdateDialog builds an AppUpdateDialog and calls show on the activity's supportFragmentManager. Neither looks at whether the screen is in a state that accepts such work. Start-up decisions probably depend on something asynchronous, so a user who presses Home during the splash can easily be away when one arrives.

Once the activity is stopped, its fragment manager counts its state as saved. DialogFragment.show commits an ordinary transaction, and that commit throws IllegalStateException in this state. Navigation to a fragment destination is quieter: the navigation library ignores the request. navigateSafe may add handling of its own, which still has to be checked, but nothing at the call site keeps the action for later. The second outcome is arguably worse, because the splash has no further decision to wait for and simply stays up.

The remedy is to remember the decision and run it on return. Fragment already exposes isStateSaved, which answers whether fragment changes are accepted, so I need no lifecycle flag of my own. I store the decision as a lambda in one nullable property. If the state is not saved it runs immediately; otherwise onStart runs it, by which time the fragment manager accepts transactions again. A lambda suits both cases, since one carries an Int and the other a Boolean, and separate pending fields would need a rule for which comes first.

The tempting shortcut for the dialog is a commit that allows state loss. That avoids the exception, but the dialog may then vanish if the activity is recreated, and since it is deliberately not cancellable, with its buttons driving the view model, losing it stalls the flow. It would do nothing for navigation either. Catching the exception has the same defect: the decision is still gone.

Take navigateToAction with some action id, called while the app is in the background. Today navigateSafe is called at once and the request is probably dropped; on return the splash is still there. With the change the id is held, isStateSaved is true so nothing runs, and the next onStart calls navigateSafe with that same id. For showAppUpdateDialog(true) in the background, today show throws; afterwards the dialog appears on return with value set to true. In the foreground both calls still run synchronously, within the call itself.

Only one decision is kept. If a dialog request is waiting and a navigation arrives, the newer one replaces it, because running both would put an uncancellable dialog over a screen the user has already been sent to. Every decision goes through the same property, even one that runs immediately, so an older waiting step cannot fire after a newer one. The property is cleared before the step is invoked, so later starts do not repeat it.

There is a limit I accept. The pending step lives in the fragment instance, so if the system destroys the activity while it is in the background, the step goes with it. Saving it in the instance state would not reliably help, as the decision can arrive after that state has been written. In-app update requests stay outside this: they follow a tap on the dialog, so the app is in front, and they go to the activity rather than to a fragment manager. The comment at the top of the file should mention the waiting, since it describes how these requests come through.

A test should move the fragment to the created state, call navigateToAction, check that the destination is unchanged, then resume and check that it navigates exactly once. The same sequence with showAppUpdateDialog should raise nothing and show one dialog with the right value. A third case should send both while stopped and expect only the later one, and a fourth should confirm that a resumed fragment still acts immediately.

@@ -3,7 +3,8 @@
  * view model's navigator and as the activity's app-update listener, so navigation, the update
  * dialog and in-app update requests all come through it. The update flow runs dialog → view model
  * → showInAppUpdate → activity, and its outcome comes back through the two AppUpdateCallback
- * methods.
+ * methods. Navigation and the update dialog need a screen that accepts fragment changes, so when
+ * one of them is asked for in the background it waits until the screen starts again.
  */
 package com.drariria.apnastore.presentation.fragments.splash
 
@@ -26,6 +27,9 @@
 
     override fun getBindingVariable(): Int = 31
 
+    // The latest navigation or dialog request that has not been carried out yet.
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * Both update outcomes, background download and failure, resume the normal start-up routing
      * through proceedAhead.
@@ -40,7 +44,7 @@
     }
 
     override fun navigateToAction(action: Int) {
-        navigateSafe(findNavController(), action)
+        runWhenStarted { navigateSafe(findNavController(), action) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,14 +56,39 @@
         hideSystemUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingStep()
+    }
+
+    /**
+     * Runs [step] at once if fragment changes are accepted, and otherwise keeps it for the next
+     * onStart. A newer step replaces one that is still waiting.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        pendingStep = step
+        if (!isStateSaved) {
+            runPendingStep()
+        }
+    }
+
+    private fun runPendingStep() {
+        // Cleared first, so that a later start does not repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun showAppUpdateDialog(value: Boolean) {
         // The dialog cannot be cancelled, so the user must choose; its buttons call back into the
         // view model, not into this fragment.
-        AppUpdateDialog().apply {
-            isCancelable = false
-            this.value = value
-            callback = viewModel
-        }.show(baseActivity.supportFragmentManager, "app_update_dialog")
+        runWhenStarted {
+            AppUpdateDialog().apply {
+                isCancelable = false
+                this.value = value
+                callback = viewModel
+            }.show(baseActivity.supportFragmentManager, "app_update_dialog")
+        }
     }
 
     override fun showInAppUpdate(major: Boolean) {
